The permission launcher on the kiosk entry screen is awkward to follow. It is held in a nullable backing property, exposed through a second property, and filled in by a helper that runs from onCreate. As a result, the code that asks for missing permissions has to allow for a launcher that might not exist, and it would silently skip the request if it did not. Please simplify this so that the launcher always exists and is defined in one place. When permissions are requested and what gets logged for the result must stay the same.

The launcher is currently spread over four pieces. `_requestPermissionsLauncher` is a nullable `var` that starts as null, `requestPermissionsLauncher` is a getter that only returns it, `initializeResultLauncher()` assigns it, and the `onCreate` override exists only to call that function after `super.onCreate`. To learn what the launcher is and when it becomes usable, I have to read all four, although the only substance is a single `registerForActivityResult` call and its callback.

The nullability is a product of that arrangement, not a real state of the screen. `onCreate` runs before `onCreateView`, so by the time the permission check happens the launcher has been assigned. The call site still has to write `requestPermissionsLauncher?.launch(...)`, because the type says the value may be null. If someone later dropped or moved the initialisation, that safe call would hide the mistake: the check would log `isGrantedPermission: false` and then no request would appear. I want the type to rule that case out.

The direct fix is to make `requestPermissionsLauncher` a plain `val` initialised with the result of `registerForActivityResult`. The fragment API supports registration while the instance is being constructed, and this is the usual form for a launcher that needs nothing from `onCreate`. The callback uses only its `permissions` argument, `LOG_TAG` and Timber, so it depends on no context, view or saved state. Once the property is initialised in place, the backing field, the getter, the helper and the override have no purpose left, and the import of `ActivityResultLauncher` goes too, because the type is inferred.

I considered `lateinit var`, which would remove the question mark at the call site. It would keep the separate assignment and the `onCreate` override, though, and it would only trade a silent skip for a runtime exception if the assignment were missing. `by lazy` would be worse, because the first access happens in `onCreateView`, and by then it is too late for a fragment to register a launcher. Eager initialisation is the only option of the three that fixes both the type and the timing.

The callback keeps its body. For a result where one permission maps to true and another to false, `permissions.values.all { it == true }` is false, so `PERMISSION_DENIED` is logged both before and after. When every value is true, it is `PERMISSION_GRANTED` in both versions. An empty map also gives `PERMISSION_GRANTED`, because `all` is true for an empty collection. That result is debatable, but this work is about structure, so I leave it alone.

At the call site, suppose `isGrantedPermission` returns false. Today the code reads the getter, finds the launcher that `onCreate` assigned and launches with `viewModel.requiredPermissions`. With the new property it launches the same array directly, with no null branch. If `isGrantedPermission` returns true, neither version launches anything. The log line before the condition is untouched, so the order of log and request stays as it is.

One lifecycle difference deserves a thought. Registration now happens once per fragment instance, whereas today it happens each time `onCreate` runs. The two would diverge only if the same instance were destroyed and then added again. The screen is probably reached through the navigation component, which creates a new instance when it needs one, so I do not expect this to matter. It should still be checked that no code holds on to an instance and adds it again. Recreation after a configuration change builds a new object, so the launcher is registered afresh there.

Two comments describe the old timing and have to follow the code: the header, which says registration happens when the fragment is created, and the KDoc, which explains why the property is nullable. A test worth having would start the fragment with a permission missing and assert that exactly one request is launched with the required permissions, then recreate it and assert the same again. A second test could feed in an all-true and a mixed result and check the two log texts.

@@ -1,5 +1,5 @@
 /*
- * Runs the kiosk entry screen. When the fragment is created, it registers a permission launcher.
+ * Runs the kiosk entry screen. When constructed, the fragment registers a permission launcher.
  * Each time the view is built, it checks the permissions and asks for any that are missing.
  * Buttons open the color test or beauty dialogs, or switch the app language through AppCompat and
  * the shared view model. A looping ExoPlayer video exists only between onStart and onStop, and its
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
@@ -43,28 +42,19 @@
     private var playWhenReady = true
 
     /**
-     * Nullable because it is assigned in onCreate. Activity result launchers must be registered
-     * before the fragment reaches STARTED.
+     * Registered during construction, because a fragment must register its activity result
+     * launchers no later than onCreate.
      */
-    private var _requestPermissionsLauncher : ActivityResultLauncher<Array<String>>? = null
-    private val requestPermissionsLauncher get() = _requestPermissionsLauncher
-    private fun initializeResultLauncher() {
-        _requestPermissionsLauncher = registerForActivityResult(
-            ActivityResultContracts.RequestMultiplePermissions()
-        ) { permissions ->
-            if (permissions.values.all { it == true }) {
-                "PERMISSION_GRANTED"
-            } else {
-                "PERMISSION_DENIED"
-            }.apply {
-                Timber.tag(LOG_TAG).i(this)
-            }
+    private val requestPermissionsLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { permissions ->
+        if (permissions.values.all { it == true }) {
+            "PERMISSION_GRANTED"
+        } else {
+            "PERMISSION_DENIED"
+        }.apply {
+            Timber.tag(LOG_TAG).i(this)
         }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initializeResultLauncher()
     }
 
     override fun onCreateView(
@@ -81,7 +71,7 @@
         viewModel.isGrantedPermission(requireContext()).apply {
             Timber.tag(LOG_TAG).i("isGrantedPermission: $this")
             if (!this) {
-                requestPermissionsLauncher?.launch(viewModel.requiredPermissions)
+                requestPermissionsLauncher.launch(viewModel.requiredPermissions)
             }
         }
 
